The dialog's own fingerprint device instance does not track whether it is actually initialized. If `initDevice` fails at startup, nothing reports it. The Capture handler asks whether the device is initialized but ignores the answer, so after DeInit it still starts captures on a released device. Once deinitialized, the dialog has no way to initialize again. Closing the dialog by button or Escape leaves the device initialized.

The dialog should report a failed initialization and offer a way to initialize again. It should refuse to capture unless the device is initialized, and release its device when it closes.

The dialog creates an `MMMCogentCSD200DeviceImpl` in `init` and calls `initDevice` on it without looking at the result. From then on it behaves as if the device is ready. The button row has DeInit, Capture and Abort. A `btnInitialize` field is declared beside them but never created, so there is no Init button on screen. The only way the device ever gets initialized is the single call in `init`.

The Capture branch of `actionPerformed` shows the core bug. It prints `isDeviceConnected` and `isDeviceInitialized`. It then calls `fingerprintCaptureApi.isDeviceInitialized()` a second time as a bare statement and throws the result away. Only `isDeviceConnected` decides whether `startCapture` runs. That check was clearly meant to gate the capture, and it gates nothing.

Take a concrete sequence. The user presses DeInit, and `deinitDevice` returns a non-negative value, so "De-Initialized." is printed. The user then presses Capture with the scanner still plugged in. Today the output is "isDeviceConnected: true" and "isDeviceInitialized: false". Then `startCapture` is called anyway, with a fresh random session id and a timeout of 30, on an instance that has just been told to release the device. At best that produces an error inside the API. At worst it leaves the driver in a confused state that the connector's own instance also depends on.

The startup path has the matching problem. If `initDevice` returns a negative code, perhaps because the connector's instance already holds the scanner, the dialog comes up looking exactly as it does on success. Every button is enabled and nothing is printed. The user only finds out when a capture silently does nothing.

Closing is the last gap. The Escape action installed in `createRootPane` and the `MyActionListener` behind Close me both print a line, hide and dispose. Neither touches the device. The dialog owns a device instance of its own, apart from the one the connector's window opens. That instance is never deinitialized, so the handle probably stays held for the life of the JVM.

Instead of patching each symptom separately, I want one rule applied everywhere: the dialog's controls follow the instance's real initialized state. I will add a small `updateButtonStates` helper. It reads `isDeviceInitialized` once. It enables the Init button only when the device is not initialized, and enables DeInit, Capture and Abort only when it is. The helper runs at the end of `init`, after every button exists, and again after every Init or DeInit attempt, whether it succeeds or fails. Reading the state back from the API, rather than keeping my own boolean, means a failed deinit cannot leave the buttons claiming something the driver does not agree with.

The Init button reuses the existing `btnInitialize` field, so nothing new becomes visible to other classes. It sits at 251, 315, in the free slot above Abort and beside DeInit. That mirrors the DeInit/Capture column on the left and keeps the same 105 by 23 size and Tahoma font as the other buttons. Its action command is "Initialize". A new first branch in `actionPerformed` handles that command. It calls `initDevice`, prints "Init Failed. Error Code: " with the code on a negative result or "Initialized." otherwise, then updates the buttons and repaints. The startup call in `init` gets the same check and the same messages, so both paths report in one voice. I am assuming `initDevice` returns an int error code like `deinitDevice` and `cancelCapture` do. The existing comment about "initDevice's result" supports that, but the signature is still worth confirming.

Disabled buttons alone are not enough. State can change underneath the dialog, and an action can still arrive by other means. So the Capture branch itself now checks the initialized flag, and it reads each flag once. It still prints the same two "isDeviceConnected: " and "isDeviceInitialized: " lines in the same order, so anyone reading console output sees what they saw before. Then it decides. If the device is not initialized, it prints "Capture skipped: device is not initialized." and refreshes the buttons so the UI catches up. If the device is initialized but not connected, it prints "Capture skipped: device is not connected.". Previously that case was skipped silently. Only when both flags are true does it build the random session id and call `startCapture` with a new connector's `CaptureCallbackImpl`, exactly as today. The bare discarded call goes away. The comment above the branch currently says capture depends only on connection, and I will correct it.

In the DeInit branch, a successful deinit now also sets `currentSessionId` back to -1, so the field no longer suggests a live session on a released device. It also refreshes the buttons. A failed deinit still prints the error code, and it also refreshes the buttons, which will leave DeInit enabled if the driver still reports the device initialized. The comment there says a successful deinit "only repaints". That stops being true and gets rewritten. The displayed image and stored arrays are still kept, as before.

For closing, I will pull the shared hide-and-dispose into a private `closeDialog` method. Both the Escape action and `MyActionListener` call it after printing their existing "escaping.." and "disposing the window.." lines. Before hiding, it deinitializes the device if the instance exists and reports itself initialized. It prints "De-init on close Failed. Error Code: " or "De-Initialized on close.". The null check matters because `createRootPane` runs inside the `JDialog` super constructor, before `init` assigns the field. The Escape action only fires later, but the guard costs nothing. The check on `isDeviceInitialized` keeps a second close, or a close after DeInit, from calling `deinitDevice` twice.

I considered cancelling any running capture before deinit on close. The dialog cannot know whether a capture has finished, because completion is delivered to the connector's callback, not to this class. `currentSessionId` therefore only records that a capture was started, and a cancel could just produce a spurious error. I leave cancellation to `deinitDevice`, which probably aborts anything in flight.

I also considered routing captured images into the dialog's own `lblCaptureImg`. That would change where images appear and would rely on callback types defined elsewhere, and it is a separate matter from the device lifecycle. I leave it out.

One behavioural consequence affects callers. A dialog opened by `main`, or constructed directly as the tests do with `new MyJDialog(new JFrame(), "title", "the message")`, will now deinitialize its device instance when closed. Construction itself still initializes, shows and packs as before, so the existing constructor calls compile unchanged. Whether releasing the dialog's instance disturbs the connector's separate instance still has to be checked against the driver. It probably does not, since each instance was initialized independently.

Tests should pin down the following. After a successful startup, Init is disabled and the other three buttons are enabled. After DeInit succeeds, Capture and Abort are disabled, Init is enabled, and `currentSessionId` is -1. A Capture action fired while deinitialized never reaches `startCapture` and prints the skip message. Init after DeInit re-enables Capture. Closing by Close me or by Escape leaves `isDeviceInitialized` false, and closing twice performs only one deinit.

The top-of-file comment says the close button and Escape "both hide and dispose the dialog". I will extend it to say they first release the dialog's device, and that captures require an initialized, connected device.

@@ -4,7 +4,9 @@
  * listener that stores each capture on the connector and prints its minutiae count, then creates
  * the connector's window before opening this dialog. Captures started here go through a new
  * connector's callback, whose static fields route images to that window and data to main's
- * listener. The close button and the Escape key both hide and dispose the dialog.
+ * listener. Captures start only while this dialog's own device instance is initialized and
+ * connected; an Init button re-initializes it after DeInit or a failed start. The close button
+ * and the Escape key both release that device instance, then hide and dispose the dialog.
  */
 package com.zenrador.global;
 
@@ -116,8 +118,7 @@
 			public void actionPerformed(ActionEvent e)
 			{
 				System.out.println("escaping..");
-				setVisible(false);
-				dispose();
+				closeDialog();
 			}
 		};
 		InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
@@ -133,16 +134,51 @@
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			System.out.println("disposing the window..");
-			setVisible(false);
-			dispose();
+			closeDialog();
 		}
 	}
 
+	/**
+	 * Releases this dialog's own device instance if it is still initialized, then hides and
+	 * disposes the dialog. Shared by the Close me button and the Escape key.
+	 */
+	private void closeDialog() {
+		// createRootPane runs before init assigns the API, hence the null check.
+		if (fingerprintCaptureApi != null
+				&& fingerprintCaptureApi.isDeviceInitialized()) {
+			int ret = fingerprintCaptureApi.deinitDevice();
+			if (ret < 0) {
+				System.out.println("De-init on close Failed. Error Code: " + ret);
+			} else {
+				System.out.println("De-Initialized on close.");
+			}
+		}
+		setVisible(false);
+		dispose();
+	}
+
+	/**
+	 * Enables Init only while the device is not initialized, and DeInit, Capture and Abort only
+	 * while it is, reading the state back from the API each time.
+	 */
+	private void updateButtonStates() {
+		boolean initialized = fingerprintCaptureApi.isDeviceInitialized();
+		btnInitialize.setEnabled(!initialized);
+		btnDeInitialize.setEnabled(initialized);
+		btnCapture.setEnabled(initialized);
+		btnAbort.setEnabled(initialized);
+	}
+
 	public void init() {
-		// Opens a device API instance of its own, apart from the one MyBiometricApp opens, without
-		// checking initDevice's result.
+		// Opens a device API instance of its own, apart from the one MyBiometricApp opens; a
+		// failed initDevice is reported and leaves only the Init button enabled.
 		this.fingerprintCaptureApi = new MMMCogentCSD200DeviceImpl();
-		this.fingerprintCaptureApi.initDevice();
+		int initRet = this.fingerprintCaptureApi.initDevice();
+		if (initRet < 0) {
+			System.out.println("Init Failed. Error Code: " + initRet);
+		} else {
+			System.out.println("Initialized.");
+		}
 
 		this.buttonsPanel = new JPanel();
 		this.buttonsPanel.setBackground(Color.WHITE);
@@ -193,6 +229,16 @@
 		btnAbort.setFont(new java.awt.Font("Tahoma", Font.PLAIN, 11));
 		buttonsPanel.add(btnAbort);
 		btnAbort.addActionListener(this);
+
+		// Initialize Button, for recovering after DeInit or a failed start
+		btnInitialize = new JButton("Init");
+		btnInitialize.setBounds(251, 315, 105, 23);
+		btnInitialize.setActionCommand("Initialize");
+		btnInitialize.setFont(new java.awt.Font("Tahoma", Font.PLAIN, 11));
+		buttonsPanel.add(btnInitialize);
+		btnInitialize.addActionListener(this);
+
+		updateButtonStates();
 
 		this.setSize(500, 500);
 		// Shows the dialog while the constructor is still running, before the message and close
@@ -229,30 +275,46 @@
 	@Override
 	public void actionPerformed(java.awt.event.ActionEvent ae) {
 		String command = ae.getActionCommand();
-		// A successful deinit here only repaints; the displayed image and stored arrays are kept.
-		if ("Deinitialize".equalsIgnoreCase(command))
+		if ("Initialize".equalsIgnoreCase(command))
 		{
+			int ret = fingerprintCaptureApi.initDevice();
+			if (ret < 0) {
+				System.out.println("Init Failed. Error Code: " + ret);
+			} else {
+				System.out.println("Initialized.");
+			}
+			updateButtonStates();
+			this.repaint();
+		} else if ("Deinitialize".equalsIgnoreCase(command))
+		{
+			// A successful deinit forgets the session id and disables capture; the displayed
+			// image and stored arrays are kept.
 			int ret = fingerprintCaptureApi.deinitDevice();
 			if (ret < 0) {
 				System.out.println("De-init Failed. Error Code: " + ret);
 			} else {
 				System.out.println("De-Initialized.");
+				currentSessionId = -1;
 				this.repaint();
 			}
+			updateButtonStates();
 		} else if ("Capture".equalsIgnoreCase(command))
 		{
 			// No image is cleared and no initialization worker starts; capture is attempted only
-			// if the device reports it is connected.
+			// if the device reports it is both initialized and connected.
 			this.repaint();
 
-			System.out.println("isDeviceConnected: "
-					+ fingerprintCaptureApi.isDeviceConnected());
-			System.out.println("isDeviceInitialized: "
-					+ fingerprintCaptureApi.isDeviceInitialized());
-
-			fingerprintCaptureApi.isDeviceInitialized();
-
-			if (fingerprintCaptureApi.isDeviceConnected()) {
+			boolean connected = fingerprintCaptureApi.isDeviceConnected();
+			boolean initialized = fingerprintCaptureApi.isDeviceInitialized();
+			System.out.println("isDeviceConnected: " + connected);
+			System.out.println("isDeviceInitialized: " + initialized);
+
+			if (!initialized) {
+				System.out.println("Capture skipped: device is not initialized.");
+				updateButtonStates();
+			} else if (!connected) {
+				System.out.println("Capture skipped: device is not connected.");
+			} else {
 				Random random = new Random(Calendar.getInstance()
 						.getTimeInMillis());
 				// nextInt can be any int, negatives included.
